createCroppedDrawable fails with an IllegalArgumentException as soon as the requested rectangle reaches even one pixel past the decoded bitmap. The resource may be scaled to the screen density while it is decoded, so rounding alone can push a cell at the right or bottom edge over the limit on some screens and not on others. A crop that only partly leaves the bitmap should return the part that lies inside it, even if that is smaller than requested. A rectangle entirely outside, or one without a positive size, must still fail with IllegalArgumentException. Crops that fit must not change.

createCroppedDrawable decodes the whole resource and hands x, y, viewWidth and viewHeight straight to Bitmap.createBitmap. That method accepts no rectangle that leaves the source bitmap: it throws IllegalArgumentException if x plus the width exceeds the bitmap width, if y plus the height exceeds the bitmap height, or if x or y is negative. The KDoc already admits the upper limit, so today the burden of staying inside falls entirely on the caller.

That burden is hard to carry, because the coordinates are in pixels of the decoded bitmap and decoding may scale the resource to the screen density. The decoder rounds the total width once. A caller that works out cell positions for the same density probably rounds each cell separately, and those rounding errors add up towards the last column or row. SupportedCountryResponse calls this function, probably to cut one small picture out of a larger sheet, which is exactly the use where the last cell is at risk. I still have to check how it computes its offsets.

Take a sheet of five cells, each 33 pixels wide, so 165 pixels in total, on a screen that scales by 1.5. The decoded width is 247.5 rounded to 248, while a single cell of 49.5 pixels becomes 50. The last cell then starts at x = 200 with viewWidth = 50 and ends at 250. The present lines pass 200 and 50 to createBitmap, 250 is greater than 248, and the call throws. With the new lines the rectangle is clipped to 200 through 248, and the caller gets a bitmap 48 pixels wide. The third cell, at x = 100 with the same width, ends at 150 and is passed on with the same four values as before.

I clip the rectangle instead of moving it back inside. Moving it would preserve the requested size, but it would also pull in pixels of the neighbouring cell, and for a badly wrong offset it would quietly return a different picture. Clipping only ever returns pixels the caller asked for. The price is that the result can be smaller than viewWidth by viewHeight, so the KDoc has to say so, and any caller that relies on the exact size of an edge crop needs to know it.

Catching the exception and returning the whole bitmap or a blank one would be worse, because it would hide real mistakes along with the rounding. For the same reason I keep the failure when nothing overlaps. With the 248 pixel wide bitmap, x = 300 has no pixels to offer, so the call still ends in IllegalArgumentException, now with a message that gives both the requested rectangle and the bitmap size.

Rect from android.graphics fits this well. Its intersect method narrows the rectangle to the overlap and returns false if there is none, which maps directly onto a require call. Negative origins are handled by the same step: x = -5 with viewWidth = 10 becomes 0 through 5. A zero or negative viewWidth or viewHeight does not become valid by accident, because either intersect reports no overlap or createBitmap receives a size that is not positive and rejects it as it does now.

The clipping needs the decoded width and height, so the decoded bitmap has to be held in a local value before createBitmap is called. The signature, the return type and the decoding options stay as they are, so the existing call compiles unchanged. A rectangle that fits completely reaches createBitmap with identical arguments, and its result is therefore the same.

A test should pin down four cases against a bitmap of known decoded size: a rectangle fully inside keeps its requested size, one that crosses the right or bottom edge comes back shortened to that edge, one with a negative origin loses the part before zero, and one entirely outside throws IllegalArgumentException. Since the decoded size depends on density, the test should read the size from a decode of the same resource instead of assuming the raw pixel dimensions.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.webkit.URLUtil
@@ -31,8 +32,12 @@
     /**
      * Decodes the whole resource, which may be scaled to the screen density, then copies the
      * viewWidth by viewHeight rectangle starting at (x, y). Coordinates are therefore in the
-     * decoded bitmap's pixels. createBitmap throws IllegalArgumentException when the rectangle
-     * reaches past the bitmap's edges.
+     * decoded bitmap's pixels.
+     *
+     * Scaling rounds the bitmap's size, so a rectangle at the edge can reach slightly past it.
+     * Only the part inside the bitmap is copied then, and the returned bitmap is smaller than
+     * viewWidth by viewHeight. Throws IllegalArgumentException when the rectangle lies entirely
+     * outside the bitmap, or when viewWidth or viewHeight is not positive.
      */
     fun createCroppedDrawable(
         @DrawableRes drawableId: Int,
@@ -51,12 +56,15 @@
             }
         }
 
+        val decodedBitmap = BitmapFactory.decodeResource(appContext.resources, drawableId, bitmapFactoryOptions)
+        val cropArea = clipToBitmap(decodedBitmap, x, y, viewWidth, viewHeight)
+
         return Bitmap.createBitmap(
-            BitmapFactory.decodeResource(appContext.resources, drawableId, bitmapFactoryOptions),
-            x,
-            y,
-            viewWidth,
-            viewHeight
+            decodedBitmap,
+            cropArea.left,
+            cropArea.top,
+            cropArea.width(),
+            cropArea.height()
         )
     }
 
@@ -75,6 +83,25 @@
 
     fun getSmallImageUri(imageCache: ImageCache) = getFilePath(getSmallImageFileName(imageCache.personId)).toValidImageUri()
 
+    // Returns the part of the requested rectangle that lies inside the bitmap.
+    // Fails if there is no such part, because the coordinates are wrong then and not just rounded.
+    private fun clipToBitmap(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): Rect {
+        val cropArea = Rect(x, y, x + viewWidth, y + viewHeight)
+        val overlapsBitmap = cropArea.intersect(0, 0, bitmap.width, bitmap.height)
+
+        require(overlapsBitmap) {
+            "Crop of $viewWidth x $viewHeight at ($x, $y) does not overlap the ${bitmap.width} x ${bitmap.height} bitmap"
+        }
+
+        return cropArea
+    }
+
     // Returns the file URI of this path, or an empty string if the file is missing or the URI is invalid.
     private fun String.toValidImageUri(): String {
         val file = File(this)
